The play-mode control on the player screen can contradict itself. When the screen is rebuilt for the book already playing, the label changes to 单曲循环 or 顺序播放, but the icon waits for the cover colours and stays wrong if they never arrive. The current mode is also known only from the label's wording, so changing that text would break the toggle.

Label and icon should always show the same mode, starting as sequential when the screen opens, and the toggle must not depend on displayed text. Keep the values exchanged with the playback service, the wording and the final tints unchanged.

The play-mode control has two visible parts, a label and an icon above it, and the present code treats them separately. The click handler sets both. The restore code that reads `extras.getInt("playMode")` sets only the label. The tint code sets only the icon, and it picks that icon by reading the label back. Nothing holds the mode itself, so the text of `tvPlayMode` serves as the state.

The visible fault comes from the restore code. It writes 顺序播放 when `playMode` is 1 and 单曲循环 otherwise, and then moves on to the cover. The icon is corrected only later, when the tint code runs, and that depends on `initColor(bookImage)`, which is called only if `bookImage` is not null. For a chapter without an image, that call never happens and the label and icon can stay in disagreement.

Take an example in which the extras hold `playMode` 2 and `bookImage` is null. Under the present lines the label becomes 单曲循环, while the icon remains whatever it was before, probably the sequential one from the layout. Under the new lines the same input stores 2 in `currentPlayMode`, and `showPlayMode` writes 单曲循环 together with the single-loop icon, with no dependency on the cover.

The second weakness is the comparison with the string 顺序播放. It appears in the click handler and twice in the tint code. If someone rewords or translates the label in one place, the comparison fails, the toggle always takes the branch that sends 1, and the icon choice falls through to single loop. Display text should follow from the mode and never define it.

I therefore want a `currentPlayMode` field holding the same numbers the service already exchanges, 1 for sequential and 2 for single loop. Naming them `PLAY_MODE_ORDER` and `PLAY_MODE_SINGLE` in the companion object removes the bare literals from the code that sends and reads them. The bundle key `playMode` and the action `PLAY_MODE_UPDATE` stay exactly as they are, because the service rests on both.

A smaller fix would be to set the icon in the restore code as well. That would add another copy of the four-way choice between mode and tint, which already exists once in the tint code and once spread over the click handler. The label would also still be the state. I prefer a single `showPlayMode` that draws both parts from the field, so that no caller can update one and forget the other.

The black or white choice is repeated for the sound, list, speed and timer controls too, each time as a five-line `if` on `blackWhiteColor`. Since `showPlayMode` needs that same choice, I put it in `setTopIcon` and let the other controls use it through `tintControl`, which also sets the text colour. Each control keeps its own pair of icons, so the result after a palette is the same as today.

I keep `setTopIcon` and `tintControl` apart on purpose. The click handler today changes the icon and the label but not the text colour. If `showPlayMode` also set the colour, a tap before the palette is ready would turn the label black while the neighbouring labels still had their layout colour. So the tint code calls `tvPlayMode.setTextColor(blackWhiteColor)` itself and then `showPlayMode`.

The toggle becomes a plain flip of the field. With `currentPlayMode` at 1, a tap stores 2, sends `playMode` 2 and shows 单曲循环 with the single-loop icon; the next tap stores 1, sends 1 and returns to 顺序播放. The present handler sends the same values for the same displayed modes. The message still goes out before the control is redrawn.

The restore code has to keep its treatment of unexpected numbers. `getInt("playMode")` gives 0 when the key is absent, and the present code shows 单曲循环 for that, as for anything other than 1. I normalise in the same way: 1 stays sequential and everything else is stored as `PLAY_MODE_SINGLE`. A following tap then sends 1, just as it does today from the 单曲循环 label.

The state before any restore also needs care. The field starts at `PLAY_MODE_ORDER`, and if the layout's label said something else, the first tap would behave differently from what the user sees. I call `showPlayMode` in `initView`, right after the control is bound, so the field, the label and the icon agree from the start. The layout text is probably 顺序播放 already, in which case the wording does not change at all.

One consequence is that the icon can be drawn before the cover colours are known. `blackWhiteColor` is black at that point, so the black variant appears first, as it does today when the user taps the control early. When the palette arrives, the tint code calls `showPlayMode` again and the icon takes the right variant. If it never arrives, the icon may differ in shade from its neighbours, but it shows the correct mode, which matters more.

Two comments become false and have to change with the code. The one on `blackWhiteColor` says the play-mode toggle reads it, whereas `setTopIcon` will do so. The one above the toggle says it works on the label text. The warning in the tint code that the label must be correct before the colours arrive goes away, because that ordering no longer matters. The activities that open `PlayerActivity` pass only the class and, in one case, a bundle with it, so nothing changes for them.

A test should pin down the restore case first: `playMode` 2 with no image must give the single-loop label and icon without any palette. It should also cover `playMode` 1, a missing `playMode`, and two taps in a row, checking that 2 and then 1 are sent from a sequential start. Finally, it should apply a dark and a light cover in each mode and check that all five labelled controls take the matching icon variant, and that applying colours never alters the mode.

@@ -113,10 +113,15 @@
      */
     private val mHandler = Handler()
     /**
-     * Tint picked in setColor. It defaults to black until a palette is ready, and the play-mode
-     * toggle also reads it to choose black or white icons.
+     * Tint picked in setColor. It defaults to black until a palette is ready, and setTopIcon reads
+     * it to choose black or white icons.
      */
     private var blackWhiteColor = Color.BLACK
+    /**
+     * Play mode shown on the screen, either PLAY_MODE_ORDER or PLAY_MODE_SINGLE. Call showPlayMode
+     * after changing it, so that the label and the icon follow.
+     */
+    private var currentPlayMode = PLAY_MODE_ORDER
     /**
      * Remaining countdown in seconds; -1 means no countdown is running.
      */
@@ -261,6 +266,8 @@
         tvPlayList.setOnClickListener(this)
         tvPlayMode = findViewById(R.id.tv_play_mode)
         tvPlayMode.setOnClickListener(this)
+        // Makes the label and icon match currentPlayMode from the start, whatever the layout holds.
+        showPlayMode()
         tvSpeed = findViewById(R.id.tv_speed)
         tvSpeed.setOnClickListener(this)
         tvTimer = findViewById(R.id.tv_timer)
@@ -388,50 +395,16 @@
                 mPlayPauseView.setCircleColor(blackWhiteColor)
                 mPlayPauseView.setCircleAlpah(255)
                 mPlayPauseView.setDrawableColor(mDrawVibrantColor)
-                tvPlayList.setTextColor(blackWhiteColor)
-                if (blackWhiteColor == Color.BLACK) {
-                    tvSound.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.player_sound_black, 0, 0)
-                } else {
-                    tvSound.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.player_sound, 0, 0)
-                }
-                tvSound.setTextColor(blackWhiteColor)
                 tvTitle.setTextColor(blackWhiteColor)
                 lrcView.setCurrentColor(blackWhiteColor)
-                if (blackWhiteColor == Color.BLACK) {
-                    tvPlayList.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_list_black, 0, 0)
-                } else {
-                    tvPlayList.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_list_white, 0, 0)
-                }
+                tintControl(tvSound, R.mipmap.player_sound_black, R.mipmap.player_sound)
+                tintControl(tvPlayList, R.mipmap.play_list_black, R.mipmap.play_list_white)
+                tintControl(tvSpeed, R.mipmap.play_speed_black, R.mipmap.play_speed_white)
+                tintControl(tvTimer, R.mipmap.play_timer_black, R.mipmap.play_timer_white)
+                // The play-mode icon depends on the mode as well as the tint, so showPlayMode picks
+                // it.
                 tvPlayMode.setTextColor(blackWhiteColor)
-                // The play-mode icon is chosen from the current label text. Any text other than
-                // 顺序播放 gets the single-loop icon, so the label must be correct before the colours
-                // arrive.
-                val playMode = tvPlayMode.text.toString()
-                if (blackWhiteColor == Color.BLACK) {
-                    if (playMode == "顺序播放") {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_order_black, 0, 0)
-                    } else {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_single_black, 0, 0)
-                    }
-                } else {
-                    if (playMode == "顺序播放") {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_order_white, 0, 0)
-                    } else {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_single_white, 0, 0)
-                    }
-                }
-                tvSpeed.setTextColor(blackWhiteColor)
-                if (blackWhiteColor == Color.BLACK) {
-                    tvSpeed.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_speed_black, 0, 0)
-                } else {
-                    tvSpeed.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_speed_white, 0, 0)
-                }
-                tvTimer.setTextColor(blackWhiteColor)
-                if (blackWhiteColor == Color.BLACK) {
-                    tvTimer.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_timer_black, 0, 0)
-                } else {
-                    tvTimer.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_timer_white, 0, 0)
-                }
+                showPlayMode()
                 ivRetreat.setColorFilter(blackWhiteColor)
                 ivPrevious.setColor(blackWhiteColor)
                 ivNext.setColor(blackWhiteColor)
@@ -454,6 +427,38 @@
 
     }
 
+    /**
+     * Tints a labelled control: the text takes blackWhiteColor and the icon above it takes the
+     * matching variant.
+     */
+    private fun tintControl(view: TextView, blackIcon: Int, whiteIcon: Int) {
+        view.setTextColor(blackWhiteColor)
+        setTopIcon(view, blackIcon, whiteIcon)
+    }
+
+    /**
+     * Puts the icon variant that matches blackWhiteColor above the text. The text colour is left
+     * alone.
+     */
+    private fun setTopIcon(view: TextView, blackIcon: Int, whiteIcon: Int) {
+        val icon = if (blackWhiteColor == Color.BLACK) blackIcon else whiteIcon
+        view.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+    }
+
+    /**
+     * Draws the label and the icon of the play-mode control together from currentPlayMode, so the
+     * two cannot disagree.
+     */
+    private fun showPlayMode() {
+        if (currentPlayMode == PLAY_MODE_ORDER) {
+            tvPlayMode.text = "顺序播放"
+            setTopIcon(tvPlayMode, R.mipmap.play_mode_order_black, R.mipmap.play_mode_order_white)
+        } else {
+            tvPlayMode.text = "单曲循环"
+            setTopIcon(tvPlayMode, R.mipmap.play_mode_single_black, R.mipmap.play_mode_single_white)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         val id = v.id
@@ -508,32 +513,14 @@
                     categoryBookChapterDialog.show(supportFragmentManager, "CategoryBookChapterDialog")
                 }
             }
-            // Toggles on the label text: sequential sends playMode 2 and switches to single loop,
-            // and anything else sends 1. notifyInit uses the same numbering, where 1 means
-            // sequential.
+            // Flips between sequential and single loop, sends the new mode to the service and
+            // redraws the control. notifyInit reads the same numbering back.
             R.id.tv_play_mode -> {
-                val playMode = tvPlayMode.text.toString()
-                if (playMode == "顺序播放") {
-                    val bundle = Bundle()
-                    bundle.putInt("playMode", 2)
-                    sendCustomAction("PLAY_MODE_UPDATE", bundle)
-                    tvPlayMode.text = "单曲循环"
-                    if (blackWhiteColor == Color.BLACK) {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_single_black, 0, 0)
-                    } else {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_single_white, 0, 0)
-                    }
-                } else {
-                    val bundle = Bundle()
-                    bundle.putInt("playMode", 1)
-                    sendCustomAction("PLAY_MODE_UPDATE", bundle)
-                    tvPlayMode.text = "顺序播放"
-                    if (blackWhiteColor == Color.BLACK) {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_order_black, 0, 0)
-                    } else {
-                        tvPlayMode.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.play_mode_order_white, 0, 0)
-                    }
-                }
+                currentPlayMode = if (currentPlayMode == PLAY_MODE_ORDER) PLAY_MODE_SINGLE else PLAY_MODE_ORDER
+                val bundle = Bundle()
+                bundle.putInt("playMode", currentPlayMode)
+                sendCustomAction("PLAY_MODE_UPDATE", bundle)
+                showPlayMode()
             }
             // The chosen speed is saved both in shared preferences under speedType and in
             // AppSetting, so onCreate can show the right label next time. The float speed is then
@@ -755,12 +742,10 @@
             tvTitle.text = currentPlayVO.bookTitle + currentPlayVO.chapterTitle
         }
 
-        //处理播放模式text字段
-        if (extras.getInt("playMode") == 1) {
-            tvPlayMode.text = "顺序播放"
-        } else {
-            tvPlayMode.text = "单曲循环"
-        }
+        //处理播放模式文字和图标
+        // Any value other than PLAY_MODE_ORDER, including a missing one, counts as single loop.
+        currentPlayMode = if (extras.getInt("playMode") == PLAY_MODE_ORDER) PLAY_MODE_ORDER else PLAY_MODE_SINGLE
+        showPlayMode()
         //图片初始化颜色
         if (bookImage != null) {
             initColor(bookImage)
@@ -907,6 +892,13 @@
          */
         private const val PROGRESS_UPDATE_INITIAL_INTERVAL = 100L
         private const val PROGRESS_UPDATE_INTERNAL = 1000L
+
+        /**
+         * Play modes as exchanged with the service under the playMode key: sequential playback and
+         * single loop.
+         */
+        private const val PLAY_MODE_ORDER = 1
+        private const val PLAY_MODE_SINGLE = 2
     }
 
     /**
